The tee is meant to leave the cache file as an exact copy of the bytes the consumer receives, but two ways of consuming the stream break that today. Skipping bypasses the copy, so skipped bytes never reach the cache file. Mark and reset are delegated yet reported as unsupported, because replayed bytes would be written twice. Either way the cache ends up holding a corrupt response. The tee should copy skipped bytes like any others, support mark and reset whenever the underlying input does, and write each byte of the stream to the output exactly once.

The tee has one job: every byte handed to the consumer should also land in the output, in order and exactly once, so that the temp cache file matches the response. The read methods do this only in the simplest case. Each one reads from `input` and writes whatever came back straight to `output`, without knowing where in the stream it is. That is enough for a strictly forward reader. It fails for the two other ways of moving through the stream, and the existing comments already say so.

The first is `skip`. It passes straight to `input.skip(byteCount)`. Those bytes never pass through the tee's buffer and are never written. A consumer that skips past a header or a region it does not care about still expects the cached copy to be complete. Instead it gets a file with a hole and no sign that anything is missing. The count skip reports gives no help either: whatever it returns, none of those bytes reach the output.

The second is mark and reset. `mark` and `reset` delegate to the buffered input, but `markSupported` returns false. The comment explains why: after a reset, the replayed bytes would be written a second time. So the tee turns off a capability that its buffered input has. A caller that checks `markSupported` loses mark and reset. A caller that does not check gets a cache file with duplicated runs. Both results are worse than they need to be.

Both problems have one cause. The tee does not track position. Once it knows where the consumer is and how far the output has been written, both can be fixed. I plan to keep two counters: `position`, the offset of the next byte the consumer will receive, and `written`, how many bytes have gone to the output. Normally they are equal. After a reset, `position` drops back to the mark while `written` stays at the furthest point reached, so `position <= written` always holds. A read that covers the range from `position` to `position + count` then writes only the part beyond `written`. A third field, `markPosition`, records `position` at each `mark` so that `reset` can restore it once `input.reset()` succeeds.

A worked example. Say the consumer reads 4 bytes, marks, reads 6 more, resets, then reads 8. Under the current lines the output gets 4 + 6 + 8 = 18 bytes, and 6 of them are duplicates of bytes 4 through 9. Under the new lines the first two reads take both counters to 4 and then 10. The reset sets `position` back to 4. The read of 8 covers offsets 4 to 12. The end, 12, is past `written` at 10, so only the last 2 bytes of that chunk are written, starting at `offset + 6`. The output holds 12 bytes, each stream byte exactly once, and `written` becomes 12. If the reset had been followed by a read of 3 bytes, the end would be 7, below `written`, so nothing would be written and `position` would simply move to 7.

To keep the three read overloads in step, I am putting the range logic in one private helper, `copy`, which both array overloads call. The single-byte `read()` does the same in simpler form: it writes the byte only when `position == written`, then increments `position`, and `written` as well if it wrote. The existing comment in `read(byte[], int, int)` about short reads stays true, with the addition that bytes already written before a reset are not written again, so I am updating it to say that.

For `skip` I considered calling `input.skip` and then somehow recovering the skipped bytes, but that is impossible once they have been dropped. The only correct approach is to read through them. The new `skip` reads into a scratch buffer of at most `SKIP_BUFFER_SIZE` bytes (8192), sized down when fewer bytes are requested. It loops until it has consumed `byteCount` bytes or the input returns -1, and passes each chunk through `copy`. A non-positive request returns 0 without touching the input, as the base contract allows. One visible difference: `skip` now tends to return the full count unless the stream ends, where the buffered skip often stopped at the end of what was buffered. That is still within the `InputStream` contract and is what callers usually want anyway. `skip` also becomes synchronized, because it now updates the counters and must not interleave with a concurrent read.

`markSupported` now returns `input.markSupported()`, and I am rewriting its comment to explain why replays are safe. That is a change callers can observe: with a `BufferedInputStream` underneath it becomes true. `reset` changes `position` only after `input.reset()` returns normally. If the buffered mark was never set or has been invalidated by reading past its limit, the input throws as before, and the counters stay as they were. `markPosition` starts at 0, which only matters if something marks `input` directly, since the field is public. In that case replay starts from what the tee believes is position 0. That is still no worse than the duplicate writes today, because nothing before `written` is rewritten.

Some things do not change. `available`, `close` and `flushAndClose` are untouched. The cache editor still creates the tee with an input and a buffered output and calls `flushAndClose` when it commits or discards. For a consumer that only reads forward, the output gets exactly the same bytes as today, because `position` and `written` move together and every chunk is entirely fresh. The counters are longs, so large responses do not overflow them. The cast to int in `copy` is safe because the fresh part can never exceed `count`, which is itself an int.

Tests should cover several cases against an in-memory source and sink. A plain read of the whole stream produces an identical copy. Interleaving `skip(n)` with reads still produces an identical copy, including a skip that runs past the end, which should return the remaining count. Mark, read, reset and read again produces each byte once. That holds both when the replay stops short of `written` and when it runs past it. `markSupported` is true over a `BufferedInputStream`. A reset after exceeding the mark's read limit throws and leaves later reads copying correctly.

@@ -18,6 +18,15 @@
     public volatile BufferedInputStream input;
     public final BufferedOutputStream output;
 
+    /** Position of the next byte the reader will receive, counted from the start of the tee. */
+    private long position;
+    /** Number of bytes already written to the output; never less than position. */
+    private long written;
+    /** Position recorded by the last mark, restored by reset. */
+    private long markPosition;
+
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     public TeeInputStream(BufferedInputStream input, BufferedOutputStream output) {
         this.input = input;
         this.output = output;
@@ -36,20 +45,26 @@
     @Override
     public final synchronized void mark(int readlimit) {
         input.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
     public final boolean markSupported() {
-        // Reports no mark support even though mark and reset delegate, because after a reset the
-        // replayed bytes would be written to the output a second time.
-        return false;
+        // Mark and reset are safe to expose: bytes replayed after a reset are not written to the
+        // output again, because only bytes beyond the furthest position reached are copied.
+        return input.markSupported();
     }
 
     @Override
     public final synchronized int read() throws IOException {
         final int i = input.read();
-        if (i != -1)
-            output.write(i);
+        if (i != -1) {
+            if (position == written) {
+                output.write(i);
+                written++;
+            }
+            position++;
+        }
         return i;
     }
 
@@ -57,7 +72,7 @@
     public final synchronized int read(byte[] buffer) throws IOException {
         final int read = input.read(buffer);
         if (read > 0)
-            output.write(buffer, 0, read);
+            copy(buffer, 0, read);
         return read;
     }
 
@@ -65,21 +80,48 @@
     public final synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         final int read = input.read(buffer, offset, length);
         // Only the count actually read is copied, starting at the caller's offset, so a short read
-        // of 3 bytes into a 10-byte request writes just those 3 bytes.
+        // of 3 bytes into a 10-byte request writes at most those 3 bytes; any of them already
+        // written before a reset are not written again.
         if (read > 0)
-            output.write(buffer, offset, read);
+            copy(buffer, offset, read);
         return read;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
         input.reset();
+        position = markPosition;
     }
 
     @Override
-    public final long skip(long byteCount) throws IOException {
-        // Skipped bytes bypass the copy, so the output would be missing them.
-        return input.skip(byteCount);
+    public final synchronized long skip(long byteCount) throws IOException {
+        // Skipped bytes are read through and copied like any other, so the output stays complete.
+        if (byteCount <= 0)
+            return 0;
+        final byte[] scratch = new byte[(int) Math.min(byteCount, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < byteCount) {
+            final int read = input.read(scratch, 0, (int) Math.min(byteCount - skipped, scratch.length));
+            if (read <= 0)
+                break;
+            copy(scratch, 0, read);
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    /**
+     * Records that count bytes were handed to the reader from buffer at offset, writing to the
+     * output only those past the furthest position already copied.
+     */
+    private void copy(byte[] buffer, int offset, int count) throws IOException {
+        final long end = position + count;
+        if (end > written) {
+            final int fresh = (int) (end - written);
+            output.write(buffer, offset + count - fresh, fresh);
+            written = end;
+        }
+        position = end;
     }
 
     public final synchronized void flushAndClose() {
